The identity methods of the NFC-e product line are harder to read than they need to be. The hash is built in an accumulator that only ever adds one term, and equality goes through a double-negated compound condition. Both should state plainly that identity is the id alone, with unchanged results.

Right now `hashCode` starts a local `hash` at 0, adds either `id.hashCode()` or 0, and returns it. The accumulator is a leftover pattern with a single term, so it only obscures that the result is just the id's hash. The comment above it even has to explain that "starting from 0 and adding" collapses to `id.hashCode()`. In `equals`, after the cast, the test `(this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))` spells out the two ways the ids can differ and returns false, then falls through to true. The reader has to negate it mentally to see the rule: both null, or equal non-null values.

I want each method to express its rule directly in one return. For `hashCode` that is the conditional `id != null ? id.hashCode() : 0`. For `equals` it is `this.id == null ? other.id == null : this.id.equals(other.id)`. I considered `java.util.Objects.hashCode` and `Objects.equals`, which would be shorter still. But this code probably runs in an Android app, where `Objects` depends on the platform level, and it would also need a new import. Plain conditionals avoid both concerns and read just as clearly.

Behaviour must not move at all. The `instanceof` guard stays, so a null argument or a foreign type still returns false. Two instances with null id still count as equal, and their hash is still 0. The comment above `hashCode` describes the accumulator, so I rewrite it to say that only id takes part and to keep the examples. The comment in `equals` stays true as it stands. A test should pin down the four id combinations for `equals` and the matching hashes.

Some examples: with ids 7 and 7, the old condition is false on both sides, so the old code returns true; the new code returns `Integer.valueOf(7).equals(7)`, also true. With ids null and 7, the old first clause is true, so it returns false; the new code gives `other.id == null`, also false. A null id hashes to 0 under both versions, and id 7 hashes to 7.

@@ -95,11 +95,9 @@
 	}
 	@Override
 	public int hashCode() {
-		// Starting from 0 and adding gives just id.hashCode(), which for an Integer is its own
-		// value: id 7 gives 7, and a null id gives 0.
-		int hash = 0;
-		hash += (id != null ? id.hashCode() : 0);
-		return hash;
+		// Only id takes part, as in equals. For an Integer the hash is its own value: id 7
+		// gives 7, and a null id gives 0.
+		return id != null ? id.hashCode() : 0;
 	}
 
 	@Override
@@ -110,9 +108,6 @@
 		ImprimirNfceProdVo other = (ImprimirNfceProdVo) object;
 		// Two instances with null id count as equal. A null argument fails the instanceof test
 		// above and returns false.
-		if ((this.id == null && other.id != null) || (this.id != null && !this.id.equals(other.id))) {
-			return false;
-		}
-		return true;
+		return this.id == null ? other.id == null : this.id.equals(other.id);
 	}
 }
